The saved crop's id is worked out in more than one place. Clipped mode sets it a second time after the save, and the upload rebuilds the result payload just to read the id back. Simplify this so the id comes from one source and reads straightforwardly, with behaviour unchanged.

getCroppedImageFilePath is where cropImageGuid gets its value. For mode 2 it always assigns streamId. After the save, executeCommand checks cropMode == CROP_MODE_CLIPPED && streamId != null and assigns streamId to cropImageGuid again. It also copies the value into imageOne, and its comment claims this is what makes the thumbnail, queued copy and result refer to the stream. That claim is misleading: the field already holds streamId, so the second assignment changes nothing. The imageOne copy is probably dead too. As far as I can tell, imageOne's only later reader is the overwrite-mode tiles cleanup, and mode 2 never reaches it. The field's own doc comment repeats the "and again for mode 2" idea. A reader is left thinking there are two sources of truth for the id.

The upload branch has a smaller version of the same problem. resultData was built from getResultData a few lines earlier, yet the branch calls getResultData() a second time only to read "id" back. I considered reading cropImageGuid directly, but that would change an edge case. When mode 2 runs with no streamId, cropImageGuid is null. The JSON put then drops the "id" key, and getString("id") throws. A direct field read would instead upload under a null id. Reading from the existing resultData keeps that behaviour exactly and still avoids building the object twice.

So I drop the redundant mode-2 block along with its comment. I reword the field comment to say the id is assigned only by getCroppedImageFilePath, and I make the upload read from resultData. No other code needs to change.

Take mode 2 with streamId "s1". Today the id becomes "s1" in getCroppedImageFilePath and is set to "s1" again afterwards, and the payload is {"id":"s1","success":true}. After the change the id is set once and the payload is the same. With saveToS3 true, guid is "s1" both before and after, and "path" ends in "/s1". A test should check for mode 2, with and without saveToS3, that the payload id and the uploaded id both equal streamId. It should also check that mode 0 still reports its freshly generated id.

@@ -58,8 +58,8 @@
     private int top, left, bottom, right;
 
     /**
-     * Id of the saved crop; assigned by getCroppedImageFilePath (and again for mode 2) and read by
-     * getResultData, the thumbnail and queued-copy steps and the upload.
+     * Id of the saved crop; assigned only by getCroppedImageFilePath and read by getResultData,
+     * the thumbnail and queued-copy steps and the upload.
      */
     private String cropImageGuid;
 
@@ -168,14 +168,6 @@
                                 // returns FAIL.
                                 if (!new File(fullPath).exists()) {
                                     return result;
-                                }
-
-                                // For mode 2 the stored id becomes the stream id, so the
-                                // thumbnail, queued copy and result refer to the stream rather
-                                // than to imageOne.
-                                if (cropMode == CROP_MODE_CLIPPED && streamId != null) {
-                                    cropImageGuid = streamId;
-                                    imageOne = cropImageGuid;
                                 }
 
                                 // Only a newly saved crop (mode 0) gets a content page record.
@@ -211,7 +203,7 @@
                             // to the gallery; the queued file for the id is uploaded, and "path"
                             // is set to the storage path, a slash and the id.
                             if (saveOnS3 && !isSavedPhotoGallery) {
-                                String guid = getResultData().getString("id");
+                                String guid = resultData.getString("id");
                                 uploadFileToStorage(guid);
                                 //add path to result
                                 String path;
